While the config request keeps failing, every read of the config starts another independent retry loop, and each loop asks the server again 200 ms after every failure. A few screens reading protocol addresses are enough to multiply the traffic against a server that is already struggling. A read that overlaps a finishing refresh can also put the stored copy back over the config just fetched, for the rest of the process.

Only one refresh should run at a time. The first retry should still come after 200 ms, with pauses then growing to a few seconds at most. A fetched config must never be replaced by the older stored one. What reads return, and change detection, should otherwise stay as they are.

getQJConfig returns the config held in mQjConfig and calls fetchConfig whenever that value is null or hasSuccess is still false. The only guard in fetchConfig is `if (hasSuccess) return`. Until the first successful response, therefore, every read gets past the guard, reads "qj_config" from SPUtils again and launches a new coroutine on GlobalScope. Nothing records that an earlier coroutine is still looping, so the loops add up.

Reads before the first success are ordinary in this program. SplashActivity calls getQJConfig at startup, and the protocol dialog reads privacyPolicy, userPro and thirdCollectionInfo through three separate calls. One test even polls getQJConfig until it returns something other than null. Each of those calls leaves a loop behind if the network is up and the server does not answer properly.

Each loop is also impatient. It ends every round with `delay(200L)`, whatever the outcome and however many rounds have already failed. Take a server that rejects each request almost instantly, and three reads made close together. One loop sends roughly 50 requests in ten seconds, so the three loops send about 150. That is the worst load to put on an endpoint that is already failing, and the device spends radio and battery on it too.

The overlap has a second consequence, which concerns correctness. Suppose one loop is about to succeed while another thread calls getQJConfig. That thread passes the hasSuccess check and reads the old JSON into sp. The loop then writes the new JSON, calls initQJConfig with the fetched config and sets hasSuccess to true. Now the other thread reaches its own initQJConfig call, which is given the config parsed from sp, and mQjConfig holds the old config again. Because hasSuccess is true, the old value stays in memory for the rest of the process: nobody fetches again, and only initQJConfig could replace it. The window is narrow, but the result does not repair itself.

Both problems come from seeding and looping without an owner, so I keep the running coroutine in fetchJob and make fetchConfig synchronized. A call that finds fetchJob active returns at once. Otherwise it seeds from the store and launches the single loop, all under the lock. Seeding can then never overlap a loop that is storing a fetched config. The loop itself does not take the lock, so a reader waits at most for another reader's short seeding step and never for the network.

The order of the two checks matters. I read `fetchJob?.isActive` first and hasSuccess second. If the loop has just ended with success, it set hasSuccess before it became inactive, so the second check sees true and the function returns. With the checks the other way round, hasSuccess could be read as false just before the loop finishes, and the call would then start a needless second refresh.

An AtomicBoolean marking a running loop would also work, but it has to be released by hand on every exit, including when parsing the stored JSON throws before the launch. A Job needs no such care. It stops being active when the loop returns or fails, and if seeding throws, fetchJob is simply never assigned. The exception still reaches the caller as it does now, and the next read can try again. Making only the hasSuccess check synchronized would not help, since the loops would still multiply while hasSuccess is false.

For the pauses, the loop starts at 200 ms, doubles after each failure and stops growing at 5000 ms. With the same instantly failing server, requests go out at about 0, 0.2, 0.6, 1.4, 3.0 and 6.2 seconds, and the next one at 11.2 seconds. That is six requests in the first ten seconds, however many reads happen meanwhile. A brief hiccup is still retried as quickly as today. The price is that after a long outage a recovered server may go unnoticed for up to five seconds, because a read during the pause no longer sends a request of its own. I accept that, since the config rarely changes and readers have the stored copy if there is one.

Losing the network still ends the loop, but this is now noticed after the current pause, so up to five seconds later. If the network is back by then, the loop just carries on. If it is not, the job ends and the next getQJConfig call starts a fresh loop, again with a 200 ms first pause. A successful loop returns immediately instead of sleeping once more.

The order of work on success must not move. The new JSON goes to SPUtils first, then diffChange compares the new config with the copy read before the fetch, then memory is updated, and hasSuccess is set last. I pass sp into the loop so that the comparison still uses the earlier copy. With no stored copy, sp is the empty string, which Gson parses to null, exactly as before. getQJConfig also still returns the value held before the call, so a first read can still be null. Its comment and the header need new wording about the loop, though.

A test should use a service that fails a few times and then succeeds, and call getQJConfig several times while it fails. It should check that requests never overlap, that the pauses grow, and that reads after the success return the fetched config and send nothing more. A second case should cut the network, let the loop end, and check that a later read starts fetching again. Since the loop runs on Dispatchers.IO in GlobalScope, a test of the pauses probably has to allow generous real-time margins.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cached QJConfig in memory, seeded from a JSON copy in SPUtils and refreshed from the
  * "configs" endpoint on an IO coroutine. getQJConfig hands back the current value and calls
- * fetchConfig until a fetch has succeeded. The fetch loop retries every 200 ms while the network
+ * fetchConfig until a fetch has succeeded. At most one fetch loop runs at a time. After a failure
+ * it waits 200 ms, then twice as long each time, up to 5 s. It goes on while the network
  * is available, then stores the new JSON. It passes the new and stored configs to diffChange,
  * which sets the persistent "hasChange" flag that hasChange reads. hasSuccess is volatile because
  * the background loop writes it while callers read it.
@@ -19,6 +20,7 @@
 import com.garrezo.lib.utils.SPUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,13 @@
     @Volatile
     private var hasSuccess = false
 
+    // Pauses between failed requests, in milliseconds
+    private const val FIRST_RETRY_DELAY = 200L
+    private const val MAX_RETRY_DELAY = 5000L
+
+    // The latest fetch loop; read and replaced only inside the synchronized fetchConfig
+    private var fetchJob: Job? = null
+
     internal fun initQJConfig(qjConfig: QJConfig?) {
         this.mQjConfig = qjConfig
     }
@@ -39,7 +48,8 @@
         return SPUtils.get<Boolean>("hasChange", false)
     }
 
-    // Returns the config held before this call; a missing or unconfirmed config triggers a fetch
+    // Returns the config held before this call; a missing or unconfirmed config starts a fetch loop
+    // unless one is already running
     fun getQJConfig(): QJConfig? {
         return mQjConfig.also {
             if (it == null || !hasSuccess) {
@@ -54,8 +64,17 @@
     /**
      * 请求获取接口地址
      */
+    @Synchronized
     private fun fetchConfig() {
-        if (hasSuccess) return
+        // isActive is read first: a loop that ended with success has already set hasSuccess, so
+        // the stored copy is never seeded over a fetched config.
+        if (fetchJob?.isActive == true || hasSuccess) return
+        val sp = seedFromStore()
+        fetchJob = GlobalScope.launch(Dispatchers.IO) { fetchUntilSuccess(sp) }
+    }
+
+    // Puts the stored copy into memory and returns its JSON for the later comparison
+    private fun seedFromStore(): String {
         // With no stored copy, the blank check skips seeding and the old side later parses to
         // null.
         val sp = SPUtils.get("qj_config", "")
@@ -68,23 +87,29 @@
             )
             initQJConfig(Gson().fromJson(sp, QJConfig::class.java))
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            while (!hasSuccess && isNetworkAvailable(Injector.applicationContext)) {
-                requestQJConfigS().also {
-                    LogUtils.i("fetchConfig")
-                    hasSuccess = if (it.isSuccessful && it.data != null) {
-                        SPUtils.put("qj_config", Gson().toJson(it.data))
-                        // diffChange compares against the copy read before this fetch, not the
-                        // JSON just written.
-                        diffChange(it.data, Gson().fromJson(sp, QJConfig::class.java))
-                        // Memory is updated only after SPUtils, so a persisted copy exists once
-                        // callers see the new config.
-                        initQJConfig(it.data!!)
-                        true
-                    } else false
-                }
-                delay(200L)
+        return sp
+    }
+
+    // Ends on success or when the network is gone; in the latter case the next read starts anew
+    private suspend fun fetchUntilSuccess(sp: String) {
+        var retryDelay = FIRST_RETRY_DELAY
+        while (isNetworkAvailable(Injector.applicationContext)) {
+            val response = requestQJConfigS()
+            LogUtils.i("fetchConfig")
+            val newConfig = response.data
+            if (response.isSuccessful && newConfig != null) {
+                SPUtils.put("qj_config", Gson().toJson(newConfig))
+                // diffChange compares against the copy read before this fetch, not the JSON just
+                // written.
+                diffChange(newConfig, Gson().fromJson(sp, QJConfig::class.java))
+                // Memory is updated only after SPUtils, so a persisted copy exists once callers
+                // see the new config.
+                initQJConfig(newConfig)
+                hasSuccess = true
+                return
             }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
         }
     }
 
